The floating button takes its saved position without regard to the current screen size. A spot near the bottom in portrait can lie beyond the edge in landscape, leaving the button unreachable. Keep it fully on screen both when it appears and when the screen rotates.

The layout params take x and y straight from the overlayX and overlayY preferences, or from the dpToPx(12) and dpToPx(200) defaults, and nothing there compares them with the screen. They are offsets from the top-left corner, so a value that suits one orientation can exceed the other's height. The window is probably allowed to extend past the display edges, so the system would not pull it back. Rotation has the same gap: the service has no handling for a configuration change next to this code, and the offsets simply stay what they were.

I want one helper that limits the params to the current display metrics, used both when the params are built and from onConfigurationChanged. Limiting the value only when it is read would leave a button already showing stranded after a turn. Rewriting the preferences would cure the start case too, but it would discard the user's chosen spot merely because the phone was sideways, so the stored values stay untouched. For rotation I adjust the params the view already carries instead of reading the preferences again. That way the result does not depend on when a drag gets saved, which happens elsewhere.

Take a 1080 by 2400 screen at density 2.75, a button of 143 px and a saved y of 2000. In portrait the limit is 2257, so y stays 2000 as now. In landscape the height is 1080: today y is still 2000, far below the edge, while the new limit gives 937 and the whole button shows. A default x of 33 is unaffected in both. A saved x of -40, which today puts the button partly off the left side, becomes 0; that is a visible difference for anyone who parked it half hidden.

The upper limit goes first and zero last, so a display smaller than the button yields 0 and not an exception from an inverted range. If no button is showing, a configuration change does nothing. After turning back to portrait the button stays at 937 until it is dragged or shown afresh, which I accept for the simpler rule. A test should pin down the 2000 to 937 case, an in-range position left alone, a negative offset, and a rotation with no button. How the metrics count system bars still has to be checked on a device.

@@ -14,6 +14,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -73,6 +74,22 @@
    */
   private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
+  /** Limits x and y so that the whole button fits the current screen; the saved position is not touched. */
+  private fun keepOnScreen(params: WindowManager.LayoutParams) {
+    val metrics = resources.displayMetrics
+    params.x = params.x.coerceAtMost(metrics.widthPixels - params.width).coerceAtLeast(0)
+    params.y = params.y.coerceAtMost(metrics.heightPixels - params.height).coerceAtLeast(0)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val btn = overlayView ?: return
+    // After a rotation the old offsets may lie beyond the new screen edge.
+    val params = btn.layoutParams as WindowManager.LayoutParams
+    keepOnScreen(params)
+    windowManager?.updateViewLayout(btn, params)
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action != ACTION_HIDE && Settings.canDrawOverlays(this)) {
       // Repeated start commands reuse the existing button instead of adding a second one.
@@ -95,6 +112,8 @@
           gravity = Gravity.START or Gravity.TOP
           x = getSharedPreferences("wya_voice", MODE_PRIVATE).getInt("overlayX", dpToPx(12))
           y = getSharedPreferences("wya_voice", MODE_PRIVATE).getInt("overlayY", dpToPx(200))
+          // The position may have been saved in another orientation.
+          keepOnScreen(this)
         }
         overlayView = btn
         val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
